An identifier of a key-encryption key can only be encoded into this library's own reverse-writing buffer. Passing any other `OutputStream` to `encode`, such as a file stream or a plain `ByteArrayOutputStream`, fails with a `ClassCastException`. The method signature promises a general stream, so this is a trap for anyone who wants the DER bytes written straight to an output.

`encode` should accept any stream and write the finished DER SEQUENCE to it in normal order. When `KEKRecipientInfo` passes its own reverse buffer, the behaviour must stay exactly as it is today.

The `encode` method takes an `OutputStream` but immediately casts it to `BAOSInvertido`. It reads `size()` into `cont` and writes the fields back to front: `other`, then the date as GeneralizedTime, then the key id bytes followed by their OCTET STRING header. Finally it reads `size()` again to compute the SEQUENCE content length and writes the SEQUENCE header. This only works because `BAOSInvertido` places each write in front of the earlier ones. The inline comment states the limitation outright: the stream must be a `BAOSInvertido` or the cast throws.

The weakness is in the public contract. The signature says "any output stream", but the body accepts only one concrete class. A caller holding an ordinary stream gets a `ClassCastException` before a single byte is written. The only workaround is `getEncoded` followed by a manual `write`, which is exactly what the method could do itself.

I want `encode` to serve both kinds of caller. `KEKRecipientInfo` builds its structure in a reverse buffer and calls `kekid.encode(os)` on it, so that path has to keep writing into the caller's buffer in place. Copying would break the size arithmetic that `KEKRecipientInfo` probably does around the call. Any other stream should receive the complete, forward-ordered DER encoding.

I will move the current body into a private helper typed on `BAOSInvertido`, so the cast disappears from the logic. The helper keeps the same order of writes and the same `cont` and `size()` arithmetic. `encode` then dispatches on the stream:
- If the stream is a `BAOSInvertido`, `encode` hands it straight to the helper, which reproduces today's behaviour byte for byte.
- Otherwise `encode` creates a fresh `BAOSInvertido`, runs the helper into it, and writes `toByteArray()` to the caller's stream in one call. That is the same sequence `getEncoded` already uses to produce the final bytes, so the forward output equals what `getEncoded` returns.

I considered rewriting the encoder to emit forward-ordered DER directly, computing lengths up front. That would mean reimplementing the length prefixes that `DerCoder` already handles and duplicating work done by `other.encode`, which is written for the reverse buffer too. It would also create a second encoding path that could drift from the first. Building in a scratch reverse buffer reuses the existing code unchanged, at the cost of one temporary array. That cost is negligible for an identifier of a few bytes plus an optional date and attribute.

I also considered overloading `encode` with a `BAOSInvertido` parameter. That would silently change which method binds for callers whose static type is already `BAOSInvertido`. It also leaves the `OutputStream` overload needing the same dispatch anyway. A runtime `instanceof` check in the existing method keeps one public entry point and needs no change in `KEKRecipientInfo`.

`getEncoded` can call the helper directly on its fresh buffer instead of going through `encode`. The result is identical, and it avoids a pointless type test on a buffer it just created. It still returns `baos.toByteArray()` as before.

Take a key id of `{1, 2, 3}` with no date and no other attribute. Today, `getEncoded` builds the key id bytes, the OCTET STRING header and the SEQUENCE header in the reverse buffer. Assuming `DerCoder` writes the usual tag and short-form length, the result is `30 05 04 03 01 02 03`. Passing a `ByteArrayOutputStream` to `encode` today throws at the cast and writes nothing. With the new lines, the `ByteArrayOutputStream` receives those same seven bytes, in that order. Passing a `BAOSInvertido` gives the same bytes as today, prepended in front of whatever the buffer already holds, exactly as `KEKRecipientInfo` relies on.

With a date set, the GeneralizedTime is written into the buffer before the key id, which places it after the key id in the final output. The SEQUENCE length covers both. This holds on both paths, because both run the same helper.

One edge case is a null `keyIdentifier`. The key id is required, and the current code fails with a `NullPointerException` at `write(keyIdentifier)`. On the reverse-buffer path that stays the same, including the fact that `other` and the date may already have been written into the caller's buffer. On the forward path the exception is raised while filling the scratch buffer, so nothing reaches the caller's stream. That is cleaner, not a change in what is thrown.

Another edge case is a null stream. Today the cast of null succeeds and `size()` throws a `NullPointerException`. With the new lines, `instanceof` is false and the helper runs into a scratch buffer; the final `os.write` then throws a `NullPointerException`. The exception type is the same; only the point of failure moves.

The comments have to follow the change:
- The class header says `encode` writes into a `BAOSInvertido` and that `getEncoded` runs `encode`. Both statements become incomplete, so I will describe the two stream cases and say that `getEncoded` uses the shared encoding step.
- The inline comment saying the stream must be a `BAOSInvertido` becomes false and moves, corrected, into the helper, where the reverse-order explanation is still accurate.
- The note about the required `keyIdentifier` stays with the write it describes.
- I will also extend the Spanish javadoc on `encode` in the same style, to say that any stream is accepted.

A test should pin down three things:
- Encoding `{1, 2, 3}` into a `java.io.ByteArrayOutputStream` yields exactly the array returned by `getEncoded`.
- The same holds with a date and with an `OtherKeyAttribute` set.
- Encoding into a `BAOSInvertido` that already holds some bytes leaves those bytes at the end of the result, with the identifier's encoding in front of them.

The existing enveloped-data tests, which round-trip `KEKRecipientInfo` through the reverse buffer, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifier of a key-encryption key and turns it into a DER SEQUENCE. The identifier is
- * a key id byte array plus an optional date and an optional other-key attribute. encode writes
- * into a BAOSInvertido, and getEncoded runs encode on a fresh stream and returns its bytes.
- * KEKRecipientInfo.encode calls encode on its own stream when it builds its structure. equals
- * compares all three fields.
+ * a key id byte array plus an optional date and an optional other-key attribute. encode accepts
+ * any OutputStream: a BAOSInvertido receives the encoding in place (prepended, as that stream
+ * works), and any other stream receives the finished DER bytes in normal order. getEncoded runs
+ * the same encoding step on a fresh BAOSInvertido and returns its bytes. KEKRecipientInfo.encode
+ * calls encode on its own BAOSInvertido when it builds its structure. equals compares all three
+ * fields.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7.recipients;
 
@@ -100,27 +102,47 @@
 
   public byte[] getEncoded() throws IOException {
     BAOSInvertido baos = new BAOSInvertido();
-    encode(baos);
+    encodeInto(baos);
     return baos.toByteArray();
   }
 
   /**
    * Construccion del encoded, lo que se almacena es una SEQUENCE con :
    * keyIdentifier, date (opcional) y other (opcional)
+   * Se admite cualquier OutputStream: si es un BAOSInvertido se escribe directamente en el,
+   * en otro caso se construye en un BAOSInvertido auxiliar y se vuelcan los bytes en orden.
    */
   public void encode(OutputStream os) throws IOException {
 
-    // The stream must be a BAOSInvertido or the cast throws. Fields are written in reverse, other
-    // first and the key id last, each with its content before its header. The size difference from
-    // cont then gives the content length for the SEQUENCE header.
-    int cont = ((BAOSInvertido) os).size();
-    if (other != null) other.encode(os);
-    if (date != null) DerCoder.encodeGeneralizedTime(date, os);
+    // A BAOSInvertido gets the encoding in place, so callers that build an enclosing structure in
+    // the same stream keep working as before.
+    if (os instanceof BAOSInvertido) {
+      encodeInto((BAOSInvertido) os);
+      return;
+    }
+    // Any other stream gets the finished DER bytes in normal order. They are built completely in a
+    // scratch buffer first, so nothing reaches os if the encoding fails.
+    BAOSInvertido baos = new BAOSInvertido();
+    encodeInto(baos);
+    os.write(baos.toByteArray());
+  }
+
+  /**
+   * Writes the SEQUENCE into a BAOSInvertido, prepending it to whatever the stream already holds.
+   */
+  private void encodeInto(BAOSInvertido baos) throws IOException {
+
+    // Fields are written in reverse, other first and the key id last, each with its content before
+    // its header. The size difference from cont then gives the content length for the SEQUENCE
+    // header.
+    int cont = baos.size();
+    if (other != null) other.encode(baos);
+    if (date != null) DerCoder.encodeGeneralizedTime(date, baos);
     // keyIdentifier is required: unlike date and other it has no null check, so a null value fails
     // here.
-    os.write(keyIdentifier);
-    DerCoder.encodeOCT(keyIdentifier.length, os);
-    DerCoder.encodeSEQ(((BAOSInvertido) os).size() - cont, os);
+    baos.write(keyIdentifier);
+    DerCoder.encodeOCT(keyIdentifier.length, baos);
+    DerCoder.encodeSEQ(baos.size() - cont, baos);
   }
 
 }
